When every permission listed on this dialog is granted, either through the row buttons or because all of them were granted beforehand, the screen stays open. The user then sees nothing left to tap and has to dismiss it by hand, and the caller gets no result. Callers should be able to opt in, with a boolean extra named "extra_finish_when_all_granted", to have the screen close by itself with RESULT_OK once everything is granted. Without that extra the screen should behave exactly as it does now.

Today the activity builds one row per entry in `permissions`. Rows whose permission `checkSelfPermission` already reports as granted get the green check and lose their button. The launcher callback does the same for the row at `requestedPermissionIndex` when a grant comes back. Nothing ever looks at the rows as a whole. Once the last button disappears, the dialog sits there with only check marks. No result is ever set, so a caller that started this screen cannot tell whether everything it asked for was granted. The `permissionResults` map hints that reporting back was intended, but it is never filled.

I want an opt-in behaviour rather than a changed default. Existing callers may rely on the dialog staying visible. The Robolectric test builds the activity with only `extra_permissions` and inspects it after `setup()`, so finishing unconditionally could break it. A boolean intent extra, read with `getBooleanExtra(..., false)`, keeps every current caller on the old path. I read it from `getIntent()` at check time instead of caching it in `onCreate`. Since `onNewIntent` calls `setIntent` before `createPermissionViews`, a fresh intent then decides for itself. Filling `permissionResults` per row would also be possible. But the launcher only ever tells me about one permission, and callers want one answer, so I re-query `checkSelfPermission` for every entry instead. That also catches permissions granted elsewhere while the dialog was open.

The check lives in one private helper that both places call. The first place is the launcher callback, right after a grant hides the row's button. A denial still leaves everything as it is. The second is the end of `createPermissionViews`, after the loop has added all rows. That covers the case where everything was granted before the screen opened, both from `onCreate` and from `onNewIntent`. Calling `finish()` from inside `onCreate` is legal, and the early `finish()` for missing extras already does it. The helper returns false when `permissions` is null. `onNewIntent` can null it, and a pending callback could still arrive afterwards. When it does finish, it calls `setResult(RESULT_OK)` before `finish()`. A cancelled or back-dismissed dialog keeps yielding the platform default of RESULT_CANCELED.

Take `extra_permissions` = [android.permission.CAMERA] with CAMERA already granted. Today, with or without the new extra, the screen shows one row with a check mark and no button and stays open. With the new lines and `extra_finish_when_all_granted` = true, it finishes during creation with RESULT_OK. Without the extra, it still shows the row and stays open. Now take two permissions, one granted and one not, with the extra set. The screen opens showing one button. After the user grants it, the callback hides that button and the helper finds both granted, so the screen closes with RESULT_OK. If the user denies, nothing changes and the screen stays.

A test should pin down three things. With the extra set and the permission pre-granted, the activity is finishing after `setup()` and its result code is RESULT_OK. Without the extra, the same setup is not finishing. With the extra set and a permission still missing, the activity stays open.

@@ -131,8 +131,28 @@
 
                         Button button = (Button) permissionsLayout.getChildAt(requestedPermissionIndex).findViewById(R.id.permissionButton);
                         button.setVisibility(View.GONE);
+
+                        finishIfAllGranted();
                     }
                 });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the caller passed "extra_finish_when_all_granted" as
+     * true and every listed permission is granted. Returns true if the screen is finishing.
+     */
+    private boolean finishIfAllGranted() {
+        if (permissions == null || !getIntent().getBooleanExtra("extra_finish_when_all_granted", false)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, getManifestPermission(permission)) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
@@ -191,6 +211,9 @@
             // Add the created permission view to the layout
             permissionsLayout.addView(permissionView);
         }
+
+        // With every row already granted there is nothing left to tap
+        finishIfAllGranted();
     }
 
     // Maps a localized permission name to its manifest permission
